The contact-information reply is always decoded as UTF-8, whatever the server says about the body's charset. If a server sends the XML as ISO-8859-1, and says so in its Content-Type header, any accented character in a name, street or city breaks the parse. The whole lookup then reports failure, and no contact information is passed on. The parser should use the charset the response declares whenever the platform XML parser supports it. It should keep UTF-8 when nothing usable is declared, so responses that work today behave exactly as before.

Today parseSuccessfulResponse takes the entity's content stream and hands it to a new ScsUserContactInfoParser. That parser registers its listeners and then calls Xml.parse with a hard-coded Xml.Encoding.UTF_8. The HttpEntity is available right there, but nothing looks at its Content-Type. A server that labels its body "text/xml; charset=ISO-8859-1" and writes Latin-1 bytes is therefore decoded with the wrong charset.

Here is the failing case. The header is "text/xml; charset=ISO-8859-1" and the body is a contact-information root containing a city element whose text is Zürich, with the ü sent as the single byte 0xFC. Under the present lines, Xml.parse reads that byte as UTF-8. It is not a valid UTF-8 sequence, so the parse ends in a SAXException. parseSuccessfulResponse catches it as an Exception, prints the trace and returns false. mUserInfo is not assigned, so sendResponse later attaches whatever it held before, which is null on a fresh processor. A single non-ASCII character is enough to lose the whole contact record.

What I want is this. Read the charset parameter from the entity, map it onto one of the encodings Xml.Encoding offers, and pass that to the parser. Fall back to UTF-8 in every other case. The fallback matters as much as the mapping. A response with no charset, or with one the parser cannot handle, must go through exactly the path it goes through today, because for such input the current behaviour is the only one that can be relied on.

I put the lookup in a small private static helper on the processor, resolveEncoding. It takes the HttpEntity and calls EntityUtils.getContentCharSet from the bundled Apache HTTP library, which the file already depends on for HttpEntity and HttpResponse. That call returns null when there is no Content-Type or no charset parameter. It can throw org.apache.http.ParseException on a malformed header. That exception is a RuntimeException, so the existing catch (Exception e) in parseSuccessfulResponse would catch it and return false. That would turn a badly written header into a failed lookup, which is worse than today. So the helper catches ParseException itself, prints the trace the way the file does elsewhere, and returns UTF-8.

To match the declared name against Xml.Encoding, I go through java.nio.charset.Charset.forName(...).name() instead of comparing raw strings. Servers write "utf8", "UTF-8", "latin1" or "iso-8859-1" more or less interchangeably. Charset already knows those aliases and returns the canonical "UTF-8", "ISO-8859-1", "US-ASCII" or "UTF-16". The helper compares only against those four names, which are exactly the members of Xml.Encoding. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch of that type covers an unknown name as well as a garbled one. Both go to UTF-8. I considered a hand-written table of aliases. Charset does that job better and is standard library.

A charset that Charset knows but Xml.Encoding lacks, such as windows-1252 or UTF-16LE, also falls back to UTF-8. Such a body fails exactly as it does today. I prefer that to guessing a near match, because decoding windows-1252 as ISO-8859-1 could silently alter characters instead of reporting failure. A test should pin that down: "charset=UTF-16LE" resolves to UTF_8, not UTF_16.

On the parser side, the existing parse(InputStream) stays public with the same signature and the same UTF-8 result. It becomes a one-line delegate to a new parse(InputStream, Xml.Encoding) overload, which holds the listener wiring that is there today. The only difference in the body is that the encoding argument reaches Xml.parse. A null encoding is treated as UTF-8 at that call, so the overload cannot be worse than the one-argument form. The AssertionError handling around Xml.parse stays as it is, and IOException and SAXException still propagate to the caller. parseSuccessfulResponse resolves the encoding inside its try block, right after getContent, and calls the two-argument form. The constructor, the intent extra key, the result name and the return contract of parseSuccessfulResponse are untouched. That means the two places in RestClient that construct this processor with a listener and a request id get the same object and the same behaviour.

The comments need small updates. The file's header paragraph describes how the body is parsed, so it gains a sentence saying which charset is used for decoding. The parseSuccessfulResponse javadoc says the body is read in the resolved encoding. The parse javadoc says which encoding the new form uses and what a null argument means. The comment above Xml.parse about AssertionError versus the checked exceptions stays accurate as written.

With the new lines, the Zürich example goes like this. getContentCharSet returns "ISO-8859-1" and Charset canonicalises it to "ISO-8859-1". The helper returns Xml.Encoding.ISO_8859_1 and the parser reads 0xFC as ü. The city listener then calls setCity("Zürich") on the home or office address, depending on which block the element sits in. The parse returns a non-null object, parseSuccessfulResponse returns true and sendResponse attaches it. A second example is a header of "application/xml" with no parameter. getContentCharSet returns null, the helper returns UTF_8, and the result is identical to today's for the same bytes. The same holds for "charset=utf8", which canonicalises to "UTF-8".

One edge needs a word. The body may also carry its own XML declaration naming an encoding. Today that declaration is overridden by the explicit UTF-8 passed to Xml.parse. With the new lines it is overridden by the header's charset instead, or by UTF-8 when there is none. The parser still receives an explicit encoding every time, and I leave how it reconciles that with a differing declaration exactly as it is now. Treating the transport header as authoritative is the usual HTTP convention.

For tests, I would drive resolveEncoding through entities with these Content-Type values: none, "text/xml", "text/xml; charset=ISO-8859-1", "charset=latin1", "charset=utf8", "charset=UTF-16", "charset=UTF-16LE", "charset=no-such-set" and a malformed header. Each should map to the expected Xml.Encoding, with UTF_8 for every case without a supported charset. An end-to-end case should feed the Latin-1 Zürich body through parseSuccessfulResponse and check that it returns true and that the city is set. The same bytes with no charset should still return false.

@@ -3,6 +3,8 @@
  * an ScsUserContactInfo and handing that object on as an intent extra. parseSuccessfulResponse
  * creates a fresh ScsUserContactInfoParser. That parser wires one android.sax end-text listener
  * per known element and then streams the body, filling the result object as each element closes.
+ * The body is decoded in the charset the response's Content-Type declares, when that is one the
+ * platform XML parser supports, and as UTF-8 otherwise.
  * The parsed object is kept in mUserInfo, the only state the two overrides share. sendResponse
  * therefore depends on parseSuccessfulResponse having run first, and it attaches whatever that
  * left behind, null included.
@@ -23,9 +25,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 public class GetUserContactInfoRestResponseProcessor extends
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Returns true only when the body exists, parses without an exception and yields a non-null
-	 * object. Every failure path returns false rather than throwing.
+	 * object. Every failure path returns false rather than throwing. The body is read in the
+	 * encoding resolveEncoding picks from the entity's Content-Type.
 	 */
 	@Override
 	public boolean parseSuccessfulResponse(HttpResponse httpResponse) {
@@ -72,8 +78,9 @@
 		
 		try {
 			InputStream instream = httpEntity.getContent();
+			Xml.Encoding encoding = resolveEncoding(httpEntity);
 			ScsUserContactInfoParser userInfoParser = new ScsUserContactInfoParser();
-			mUserInfo = userInfoParser.parse(instream);
+			mUserInfo = userInfoParser.parse(instream, encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -82,6 +89,46 @@
 		// A null here comes from the parser swallowing an AssertionError, so that case also
 		// reports failure.
 		return mUserInfo != null;
+	}
+
+	/**
+	 * Picks the encoding Xml.parse should read the body with. The charset parameter of the
+	 * entity's Content-Type is looked up through Charset, so aliases such as "utf8" or "latin1"
+	 * resolve to their canonical names, and the result is matched against the encodings
+	 * Xml.Encoding offers. A missing, malformed, unknown or unsupported charset falls back to
+	 * UTF-8.
+	 */
+	private static Xml.Encoding resolveEncoding(HttpEntity httpEntity) {
+		String charsetName;
+		try {
+			charsetName = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Xml.Encoding.UTF_8;
+		}
+		if (charsetName == null) {
+			return Xml.Encoding.UTF_8;
+		}
+
+		String canonicalName;
+		try {
+			canonicalName = Charset.forName(charsetName.trim()).name();
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one the runtime does not know.
+			return Xml.Encoding.UTF_8;
+		}
+
+		if ("ISO-8859-1".equals(canonicalName)) {
+			return Xml.Encoding.ISO_8859_1;
+		}
+		if ("US-ASCII".equals(canonicalName)) {
+			return Xml.Encoding.US_ASCII;
+		}
+		if ("UTF-16".equals(canonicalName)) {
+			return Xml.Encoding.UTF_16;
+		}
+		// UTF-8 itself, and charsets such as UTF-16LE that Xml.Encoding has no member for.
+		return Xml.Encoding.UTF_8;
 	}
 
 	private enum AddressType {
@@ -125,11 +172,21 @@
 		private static final String LAST_NAME = "lastName";
 
 		/**
+		 * Reads the stream as UTF-8; the same as the two-argument form with
+		 * Xml.Encoding.UTF_8.
+		 */
+		public ScsUserContactInfo parse(InputStream is)
+				throws IOException, SAXException {
+			return parse(is, Xml.Encoding.UTF_8);
+		}
+
+		/**
 		 * Nothing is read until Xml.parse at the end. Until then the code only registers
 		 * listeners, and each listener writes into userInfo when its element closes. Elements that
-		 * never appear leave their field as ScsUserContactInfo's constructor set it.
+		 * never appear leave their field as ScsUserContactInfo's constructor set it. The stream is
+		 * decoded with the given encoding; a null encoding reads as UTF-8.
 		 */
-		public ScsUserContactInfo parse(InputStream is)
+		public ScsUserContactInfo parse(InputStream is, Xml.Encoding encoding)
 				throws IOException, SAXException {
 			final ScsUserContactInfo userInfo = new ScsUserContactInfo();
 
@@ -375,7 +432,8 @@
 			// it; it is caught here and null is returned. IOException and SAXException still
 			// propagate to parseSuccessfulResponse.
 			try {
-				Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+				Xml.parse(is, encoding != null ? encoding : Xml.Encoding.UTF_8,
+						root.getContentHandler());
 			} catch (AssertionError ae) {
 				ae.printStackTrace();
 				return null;
